Screens can check whether camera, location or storage access is granted, but the base class gives them no way to ask for it. Each screen has to know which Android permission applies to the release, run its own prompt and interpret the reply. Let any screen ask for one or several of these together, skip what is already granted, and be told afterwards what is still missing and what the system will probably no longer prompt for. Also give screens a way to the app's system settings page. Existing checks must keep their answers, and screens that never ask must notice nothing.

The base class answers one half of the permission question. getHasCameraPermissions, getHasLocationPermissions and getHasStoragePermissions all end in isGranted, which compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. Each gives a boolean and stops there. A screen that gets false learns nothing about which permission to request, and nothing in these methods starts a prompt.

The gap matters most for storage, because the permission depends on the release. From TIRAMISU the check looks at READ_MEDIA_IMAGES, and below that at WRITE_EXTERNAL_STORAGE. That choice is buried inside the argument of the check, so a screen that wants to request storage must repeat the same comparison. If the two copies drift apart, a screen can prompt for one permission while the getter tests another. I therefore move the choice into storagePermission and let both the check and the request read it.

Location has a trap of its own. hasPermission counts only fine location, and I keep that rule. But a request for fine location alone is not enough on Android 12 and later, where an app targeting that release has to ask for approximate location in the same request or the system ignores it. So the location group asks for both, while the answer still depends on fine location only. The app manifest needs to declare ACCESS_COARSE_LOCATION for that to work, which still has to be checked.

A screen may well need several permissions at once, and Android handles only one permission request per activity at a time. Three separate request methods would invite a screen to call them back to back, and the second would come back cancelled. I prefer three bit flags, PERMISSION_GROUP_CAMERA, PERMISSION_GROUP_LOCATION and PERMISSION_GROUP_STORAGE, which a screen combines into a single call to requestPermissionGroups.

The flags also solve the question of where to remember what was asked. An activity can be recreated while the prompt is open, and a field holding the pending groups would be lost unless it were saved. I put the groups into the request code instead: PERMISSION_REQUEST_BASE is 0x5A00, whose low three bits are zero, so combining it with the groups loses nothing. The code comes back with the result, even to a new instance, and it stays well within sixteen bits, which the support classes expect of request codes.

Take a screen that wants camera and location, with camera already granted. Today it calls two getters, gets true and false, and has to do the rest itself. With the new method it passes 3. missingPermissionGroups returns 2, the prompt covers fine and coarse location only, and the request code is 0x5A03. If the user allows precise location, the hook receives asked 3, missing 0 and blocked 0. If the user allows only approximate location, missing is 2, which agrees with getHasLocationPermissions returning false at that moment.

Storage shows the release split. On API 34 the present getter checks READ_MEDIA_IMAGES, and on API 29 it checks WRITE_EXTERNAL_STORAGE. Under the new lines storagePermission returns exactly those two values for those two releases, so the getter gives the same answer as before, and the request asks for the very permission the getter will test afterwards.

When the reply arrives I do not read grantResults. I run the getters again for every asked group. The location reply holds two results for one group, and reading them would mean writing the fine-only rule a second time. A fresh check also covers a permission that was granted earlier and so was left out of the prompt. The request code carries all the asked groups, not just the missing ones, so the screen hears about everything it asked for.

An empty permissions array means the request was cancelled, for instance because another prompt was already open. The fresh check still says truthfully what is missing at that point, but the user has refused nothing, so blocked is reported as 0. The hook can then run for the cancelled call first and for the open prompt later, and each report is right for its own moment.

For a real refusal I use shouldShowRequestPermissionRationale. Once a refusal has come back and no permission of the group qualifies for a rationale, the system will most likely show no further prompt, so the group counts as blocked. The signal is imperfect: on recent releases a prompt dismissed without a choice can look the same. I say so in the hook's comment, so that a screen offers the settings page and does not lock the user out. openAppPermissionSettings leads to that page through ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package name.

If nothing is missing, requestPermissionGroups calls the hook straight away and shows no prompt. The screen can then keep its follow-up work in one place whether or not the user had to be asked. It also means that a user who comes back from settings is handled by the same call. A value of 0 or an unknown bit is a programming mistake, and since it could not be encoded safely in the request code, it raises IllegalArgumentException.

I considered having the base ask by itself at the end of set-up, after loadBannerAd. That would run again on every recreation and could prompt a user who had just refused, and the base cannot know when a prompt makes sense to the user. The screen chooses the moment. Screens that never call the new method get an empty hook and no new behaviour. ImportActivity and OnBoardingActivity override layout and set-up methods, and ScreenTask calls loadBannerAd; none of those signatures change.

Overriding onRequestPermissionsResult in the base needs care, because a screen may already run its own requests. The override calls super first and then returns unless the code is exactly the base combined with at least one group. With a screen's own code of 1001, the low three bits give 1, and 0x5A01 is not 1001, so the reply passes by untouched. A screen that overrides the method itself has to call super for the new path to work, which Android already expects of it.

A test should pin down the agreement between request and check: for each release side of TIRAMISU, the storage permission requested is the one the getter reads. It should also cover a mixed request where one group is granted already, approximate-only location reported as missing, an empty reply giving blocked 0, a foreign request code leaving the hook alone, and an all-granted call reaching the hook without a prompt. The arguments 0 and 8 should both be rejected.

@@ -3,25 +3,46 @@
  * the screen's lifecycle. It then calls a fixed series of empty hooks that subclasses override,
  * ending with loadBannerAd. Layout ids, permission checks and preferences are reached through
  * alias methods that each lead to one implementation. Both dialog getters share the one dialog
- * field.
+ * field. Permission requests for one or more groups go through one method, and the outcome is
+ * reported to one more empty hook.
  */
 package app.base;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: inflates the layout that the screen names through data binding, gives the
  * binding and the app's one SharedPreferences, and runs the screen's set-up hooks once, in order.
+ * It also checks the permissions a screen needs and asks the user for them when the screen says so.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
+
+    /** Permission groups a screen can ask for; combine several with {@code |}. */
+    public static final int PERMISSION_GROUP_CAMERA = 1;
+    public static final int PERMISSION_GROUP_LOCATION = 1 << 1;
+    public static final int PERMISSION_GROUP_STORAGE = 1 << 2;
+
+    private static final int ALL_PERMISSION_GROUPS =
+            PERMISSION_GROUP_CAMERA | PERMISSION_GROUP_LOCATION | PERMISSION_GROUP_STORAGE;
+
+    // The request code is this base plus the asked groups, so the reply still says what was asked
+    // when the activity is recreated behind the prompt.
+    private static final int PERMISSION_REQUEST_BASE = 0x5A00;
 
     public B mBinding;
 
@@ -57,7 +78,8 @@
 
     /** Whether the location permission that the stamp needs is granted. */
     public boolean hasPermission() {
-        // Only fine location counts; a user who grants approximate location alone gets false.
+        // Only fine location counts; a user who grants approximate location alone gets false, even
+        // though the location group asks for both.
         return isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -72,6 +94,12 @@
         return dialog;
     }
 
+    /** Opens the app's system settings page, where a blocked permission can still be granted. */
+    public void openAppPermissionSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     public boolean getHasCameraPermissions() {
         return isGranted(android.Manifest.permission.CAMERA);
     }
@@ -81,11 +109,75 @@
     }
 
     public boolean getHasStoragePermissions() {
-        // From API 33 (TIRAMISU) the media-images read permission is checked; older releases check
+        return isGranted(storagePermission());
+    }
+
+    private static String storagePermission() {
+        // From API 33 (TIRAMISU) the media-images read permission is used; older releases use
         // write access to external storage instead.
-        return isGranted(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
                 ? android.Manifest.permission.READ_MEDIA_IMAGES
-                : android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                : android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Asks for the given groups in one request and reports to {@link #onPermissionGroupsResult}.
+     * Granted groups are not asked for again; if none is missing the report comes at once.
+     */
+    public void requestPermissionGroups(int groups) {
+        if (groups == 0 || (groups & ~ALL_PERMISSION_GROUPS) != 0) {
+            throw new IllegalArgumentException("Unknown permission groups: " + groups);
+        }
+        int missing = missingPermissionGroups(groups);
+        if (missing == 0) {
+            onPermissionGroupsResult(groups, 0, 0);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissionsOf(missing),
+                PERMISSION_REQUEST_BASE | groups);
+    }
+
+    /** The groups among the given ones that are not granted now. */
+    public int missingPermissionGroups(int groups) {
+        int missing = 0;
+        if ((groups & PERMISSION_GROUP_CAMERA) != 0 && !getHasCameraPermissions()) {
+            missing |= PERMISSION_GROUP_CAMERA;
+        }
+        if ((groups & PERMISSION_GROUP_LOCATION) != 0 && !getHasLocationPermissions()) {
+            missing |= PERMISSION_GROUP_LOCATION;
+        }
+        if ((groups & PERMISSION_GROUP_STORAGE) != 0 && !getHasStoragePermissions()) {
+            missing |= PERMISSION_GROUP_STORAGE;
+        }
+        return missing;
+    }
+
+    private int blockedPermissionGroups(int missing) {
+        int blocked = missing;
+        for (int group = 1; group <= ALL_PERMISSION_GROUPS; group <<= 1) {
+            for (String permission : permissionsOf(missing & group)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    blocked &= ~group;
+                }
+            }
+        }
+        return blocked;
+    }
+
+    private static String[] permissionsOf(int groups) {
+        List<String> permissions = new ArrayList<>();
+        if ((groups & PERMISSION_GROUP_CAMERA) != 0) {
+            permissions.add(android.Manifest.permission.CAMERA);
+        }
+        if ((groups & PERMISSION_GROUP_LOCATION) != 0) {
+            // Android 12 and later ignore a request for fine location without the coarse one.
+            permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if ((groups & PERMISSION_GROUP_STORAGE) != 0) {
+            permissions.add(storagePermission());
+        }
+        return permissions.toArray(new String[0]);
     }
 
     private boolean isGranted(String permission) {
@@ -132,6 +224,21 @@
         loadBannerAd();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int groups = requestCode & ALL_PERMISSION_GROUPS;
+        if (groups == 0 || requestCode != (PERMISSION_REQUEST_BASE | groups)) {
+            return;
+        }
+        // The getters decide again, so this report and a later check follow the same rules.
+        int missing = missingPermissionGroups(groups);
+        // Empty arrays mean a cancelled request: the user has refused nothing.
+        int blocked = permissions.length == 0 ? 0 : blockedPermissionGroups(missing);
+        onPermissionGroupsResult(groups, missing, blocked);
+    }
+
     protected void initialize() {
     }
 
@@ -165,6 +272,14 @@
     protected void onClickView() {
     }
 
+    /**
+     * Outcome of {@link #requestPermissionGroups}: the asked groups, those still missing, and those
+     * of the missing that the system will probably not prompt for again. A prompt dismissed without
+     * a choice can look blocked too, so offer the settings page rather than shutting the user out.
+     */
+    protected void onPermissionGroupsResult(int asked, int missing, int blocked) {
+    }
+
     public void loadBannerAd() {
     }
 }
